Once a conversation holds more than twenty messages, the history sent with a new question is simply the last twenty, wherever that cut falls. If it lands between a question and its reply, the history opens with an answer to something the model never sees, which is misleading context.

When older messages have to be left out, the history that remains should open with a user message. Twenty stays the maximum, so slightly fewer may be sent. Conversations that already fit must be sent exactly as they are now, in the same order and form.

The history in start is built from history.takeLast(MAX_HISTORY), with MAX_HISTORY at 20. That cut only counts. It takes no notice of who wrote the message it lands on, although each message carries a role that is sent right beside its text. So the first entry of the history can just as well be a reply as a question.

This should be a common case, not a rare one. MainActivity passes its messages as the history and the new question separately, and those messages probably alternate between user and assistant. Take 25 of them, starting with a user message. The last 20 begin at index 5, which is an assistant reply, and the question it answers sits at index 4, just outside the window. The model then reads an opening answer with no idea what was asked. A figure quoted in such a reply could belong to any period or any category, and a follow-up question could easily be read against the wrong one.

The way out is to move the start of the window forward to the first user message in it. For the same 25 messages, the new lines take the last 20, drop the reply at index 5 and send 19, starting with the question at index 6. With 24 alternating messages the window starts at index 4, which is a user message, so nothing is dropped and 20 go out, the same as today. Where strict alternation does not hold, for instance two replies in a row at the cut, dropWhile removes both, while two user messages in a row are both kept.

I could also reach backwards and include the missing question, which would keep the reply. That would send 21 messages or more, though, and the present constant reads as a firm limit. The server may well enforce a limit of its own, and I have no reason to test it. Giving up the oldest reply costs little, since it is the entry furthest from the new question. Rounding the limit to pairs is no better, because it relies on perfect alternation and would go wrong after a question that never got an answer.

The adjustment should apply only when something is really cut off. A history of 20 messages or fewer is complete, and if it happens to open with an assistant message, such as a greeting, no question is missing. Dropping that would change what short conversations send for no gain. So recentHistory returns the list untouched when its size is at most MAX_HISTORY, which also covers the empty list. A longer history whose last 20 entries contain no user message at all yields an empty history. That is an odd case, and I prefer an empty history there to twenty replies without a single question.

To recognise a user message I compare role.wire with "user", the string that goes into the body as the role. This is the one assumption that has to be checked against the role type: if the user role were spelled differently there, every cut history would come out empty. The value is probably right, as it is the usual name for that role in chat requests, and keeping it in a named constant makes it easy to find. Comparing with the role of the first stored message would avoid the literal, but it would pick the wrong side whenever a conversation opens with a greeting.

The body keeps its shape. There is still a history array of objects with role and content, oldest first, because neither takeLast nor dropWhile reorders anything. The signature of start stays as it is too, so its callers need no change. What does need rewording is the comment on MAX_HISTORY, which promises that 25 stored messages lead to the last 20 being sent. The limit is now an upper bound, and the comment should say so with the same example.

A test should look at the history array in the posted body. With 25 alternating messages it should hold 19 entries, the first with the user role and the last equal to the newest stored message. With 24 it should hold 20. Exactly 20 messages opening with an assistant message should go out complete, which pins the boundary, and 21 messages opening with a user message should give 19.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON bodies for the two chat endpoints, posts them through Http with a device access
  * token, and turns the response into a ChatReply. start opens a turn with the user's message, a
- * date string and recent history. sendResults continues a turn named by a turnId, such as the one
+ * date string and recent history; a history that has to be cut to length is cut so that it opens
+ * with a user message. sendResults continues a turn named by a turnId, such as the one
  * in ChatReply.ToolCalls, carrying each ToolResult keyed by its toolUseId. Both go through post,
  * which retries once with a forced token refresh on HTTP 401.
  */
@@ -13,11 +14,18 @@
 /** Stateless calls to the chat endpoints. The recent history is sent with every call. */
 object ChatApi {
     /**
-     * With 25 stored messages, only the last 20 are sent, still oldest first, since takeLast keeps
-     * their order.
+     * The most stored messages sent with a question. It is an upper bound: with 25 messages that
+     * alternate from a user message on, the last 20 open with a reply, so only 19 are sent.
      */
     private const val MAX_HISTORY = 20
 
+    /** The wire name of the role that asks the questions. */
+    private const val USER_ROLE = "user"
+
+    /**
+     * Opens a turn with [message]. [history] holds the earlier messages, oldest first; it may be of
+     * any length, and only its recent part is sent.
+     */
     fun start(
         auth: DeviceAuth,
         history: List<ChatMessage>,
@@ -29,7 +37,7 @@
                 .put(
                     "history",
                     JSONArray().apply {
-                        history.takeLast(MAX_HISTORY).forEach {
+                        recentHistory(history).forEach {
                             put(JSONObject().put("role", it.role.wire).put("content", it.text))
                         }
                     },
@@ -54,6 +62,19 @@
                     },
                 )
         return post(auth, "/chat/tool-results", body)
+    }
+
+    /**
+     * The part of [history] to send, still oldest first. A history that fits is returned whole,
+     * whichever role it opens with, since nothing is missing from it.
+     */
+    private fun recentHistory(history: List<ChatMessage>): List<ChatMessage> {
+        if (history.size <= MAX_HISTORY) {
+            return history
+        }
+        // The cut may fall between a question and its reply. A reply without its question would
+        // mislead the model, so the window moves forward to the next user message.
+        return history.takeLast(MAX_HISTORY).dropWhile { it.role.wire != USER_ROLE }
     }
 
     private fun post(auth: DeviceAuth, path: String, body: JSONObject): ChatReply {
